WindowsUtils spells out the same small pieces of path handling several times over. The "canonical path, or absolute path if that fails" fallback is written out in both the temporary-file and temporary-directory lookups. The WinCmds log file is built from a directory and the log filename in three separate places. The "are we copying the command log for this directory" condition is repeated in the setup and restore steps. Each copy has to be kept in step by hand. The class should state each rule once, and every result, log copy, deletion and message should stay exactly as it is today.

The class has two jobs that touch paths. It hands out temporary file and directory names, and it keeps an optional WinCmds log alongside a command run. Both jobs repeat themselves. `tempFilename` and `getTempDir` each take a `File` from `TempFiles`, try `getCanonicalPath`, catch any `Exception`, fall back to `getAbsolutePath` and return the string. The only differences are where the `File` comes from and the local variable's name. `tempFilename` also starts its variable at "", but both branches assign it before the return, so that empty string is never returned.

On the logging side, `new File(<dir>, WindowsCmdLogFilename)` appears three times. `startLog` uses it to decide whether `loggingCmds` is on. `restoreCmdLog` uses it to delete the copy left next to WinCmds. `copyCmdLog` uses it to pick the source of the copy. The guard `loggingCmds && dirname != null` is written out twice, once in `setupCmdLog` and once in `restoreCmdLog`. That pairing matters: the restore must skip exactly the cases the setup skipped. Today nothing but careful copying keeps the two conditions the same.

For the path fallback, I pull the try/catch into one private helper that takes a `File` and returns its canonical path or, failing that, its absolute path. `tempFilename` then passes it `TempFiles.getFile(specFilename)` and `getTempDir` passes it `TempFiles.getDefaultDirectory()`, each in one line. The helper is private, because the public surface is what other code uses. `WindowsCommands` quotes `getTempDir()` into commands and builds a results filename with `tempFilename`, so those two signatures and their results must not move. `getTempDirName` calls `getTempDir()` and keeps working as it does.

For the log file, I add a private `cmdLogFile(String dirname)` that returns `new File(dirname, WindowsCmdLogFilename)`. I also add a private `isCmdLogCopied(String)` that holds the `loggingCmds && dirname != null` test. `Log.getLogDir()` is already used both as the parent argument of `new File` and as a `String` argument to `copyCmdLog`, so it is a `String` and fits the helper. `startLog` becomes a single assignment from `cmdLogFile(Log.getLogDir()).exists()`. The restore deletes `cmdLogFile(fromDirname)`, and the copy passes `cmdLogFile(fromDirname)` to `FileSystem.copyFile`.

I considered going further and wrapping the `Exec.runCommand` call in runCommand in try/finally, so the restore always runs. That would change behaviour. Today an exception from `Exec` leaves the copied log in the WinCmds directory, and the comment in runCommand says so plainly. This task is about removing repetition, not about that decision, so runCommand and its comment stay untouched. I also leave the three `rememberError` overloads alone. They differ in which `LangUtilities` call they make, so folding them together would gain little and obscure the one-to-one mapping.

There is a subtle case in the same-directory rule. `copyCmdLog` makes no copy when the two directory names are equal ignoring case. `restoreCmdLog` still deletes the file in `fromDirname`, which is then the only log file. That behaviour is odd but deliberate enough to be commented, and the new lines keep it. The comparison stays in `copyCmdLog`, and the delete still follows the copy call unconditionally inside the guard. The comments about that case, and about deleting only after copying back, still describe the code, so they stay. The javadoc on `setupCmdLog` ("Runs only when loggingCmds is set and a WinCmds directory was found") remains true, because the helper tests exactly that.

Exception handling does not shift either. In `copyCmdLog` the `File` used to be built inside the `try`, and it is still built inside the `try`, now through the helper call. `new File(String, String)` throws only if the child is null, and `WindowsCmdLogFilename` is a constant, so nothing new can escape. The path helper catches `Exception` exactly as both originals did. Neither original caught anything from `getAbsolutePath`, and the helper doesn't either.

Some examples. Say `TempFiles.getFile("spec.txt")` gives a file whose canonical path resolves to a path like C:\Temp\spec.txt. Before, `tempFilename("spec.txt")` returned that string through its own try block. After, it returns the same string through the shared helper. If canonicalisation throws, for instance because the path is malformed, both versions return the absolute path. For the log, take `loggingCmds` true and a WinCmds parent that differs from the log directory. The setup copies the log file out of `Log.getLogDir()`, and the restore copies it back and deletes it in the WinCmds directory, just as before. With `programDir` null, both guards are false and nothing is copied or deleted, as before.

In the lines I touch I keep the file's mixed indentation: lines that were tab-indented stay tab-indented. The diff then shows only the real changes rather than a whitespace rewrite. The new helpers use the four-space style of the rest of the class. I make the two cmd-log helpers `private static final`, like the existing cmd-log methods, so nothing outside can rely on them.

A test should pin down that `tempFilename` and `getTempDir` return the same strings as before, both for a normal path and when canonicalisation fails. It should also check that with a "wincmds" file in the log directory, a WinCmds run copies the log out and back and removes the copy. When the WinCmds directory equals the log directory, the single log file should still end up deleted, which keeps that existing quirk visible rather than quietly changed.

@@ -91,28 +91,28 @@
      * Get a filename for a temporary file
      */
     public static String tempFilename(String specFilename) {
-        String filename = "";
-        File f = TempFiles.getFile(specFilename);
+        return pathOf(TempFiles.getFile(specFilename));
+    }
+
+    /**
+     * Get a temporary directory
+     */
+    public static String getTempDir() {
+        return pathOf(TempFiles.getDefaultDirectory());
+    }
+
+    /**
+     * Get the canonical path of a file, or its absolute path if the
+     * canonical path cannot be determined.
+     */
+    private static String pathOf(File f) {
+        String path;
         try {
-            filename = f.getCanonicalPath();
+            path = f.getCanonicalPath();
         } catch (Exception e) {
-            filename = f.getAbsolutePath();
-        }
-        return filename;
-    }
-
-    /**
-     * Get a temporary directory
-     */
-    public static String getTempDir() {
-        File f = TempFiles.getDefaultDirectory();
-        String tempDir;
-        try {
-            tempDir = f.getCanonicalPath();
-        } catch (Exception e) {
-            tempDir = f.getAbsolutePath();
-        }
-        return tempDir;
+            path = f.getAbsolutePath();
+        }
+        return path;
     }
 
     public static void setLog(Log l) {
@@ -142,8 +142,7 @@
 
             // A "wincmds" file in the log directory turns on the log copying around WinCmds runs;
             // it is checked only once, when the log is first opened.
-            File f = new File(Log.getLogDir(), WindowsCmdLogFilename);
-            loggingCmds = f.exists();
+            loggingCmds = cmdLogFile(Log.getLogDir()).exists();
         }
     }
 
@@ -161,18 +160,31 @@
      * Runs only when loggingCmds is set and a WinCmds directory was found.
      */
     private static final void setupCmdLog(String toDirname) {
-        if (loggingCmds && toDirname != null) {
+        if (isCmdLogCopied(toDirname)) {
             copyCmdLog(Log.getLogDir(), toDirname);
 		}
     }
 
     private static final void restoreCmdLog(String fromDirname) {
-		if (loggingCmds && fromDirname != null) {
+		if (isCmdLogCopied(fromDirname)) {
 			copyCmdLog(fromDirname, Log.getLogDir());
-            File fromFile = new File(fromDirname, WindowsCmdLogFilename);
 			// The copy in the WinCmds directory is deleted only after it has been copied back.
-			fromFile.delete();
+			cmdLogFile(fromDirname).delete();
 		}
+    }
+
+    /**
+     * The log is copied around a run only when loggingCmds is set and a WinCmds directory was found.
+     */
+    private static final boolean isCmdLogCopied(String winCmdsDirname) {
+        return loggingCmds && winCmdsDirname != null;
+    }
+
+    /**
+     * Get the WinCmds log file in a directory.
+     */
+    private static final File cmdLogFile(String dirname) {
+        return new File(dirname, WindowsCmdLogFilename);
     }
 
     private static final void copyCmdLog(String fromDirname, String toDirname) {
@@ -180,8 +192,7 @@
 			// When both directories are the same no copy is made, so restoreCmdLog then deletes
 			// the only log file.
 			if (!fromDirname.equalsIgnoreCase(toDirname)) {
-                File fromFile = new File(fromDirname, WindowsCmdLogFilename);
-                FileSystem.copyFile(fromFile, toDirname);
+                FileSystem.copyFile(cmdLogFile(fromDirname), toDirname);
 				log("copied wincmd log to " + toDirname);
 			}
 		} catch (Exception e) {
